The home page only shows a signed-in user when the subject session carries profile properties under "data" or "claims". If a session is valid but has no profile, the page looks exactly as if nobody were logged in. It also has no way to show how or when the user logged in. The home page should additionally receive the session's subject, authentication time, ACR and AMR as a model attribute named `authenticationDetails`, set whenever a session is verified and those values are present. The existing `authenticatedUser` attribute must keep its current contents.

The `home` method serves two purposes. When a non-blank `client_id` parameter arrives, it starts an authorization request and hands the response to the dispatcher. Otherwise it renders the home page with a single model attribute, `authenticatedUser`, which comes from the private helper `getAuthenticatedUser(request)`. That helper reads the session id from the cookie, asks the auth service to verify it, and builds a profile map from the session's "data" and "claims" members, with claims overriding data. An empty profile is turned into null.

That last rule is where the gap shows. A verified session whose "data" and "claims" are both missing or empty produces a null `authenticatedUser`. This is the same value the page gets when there is no session cookie, when verification returns null, or when an IOException occurs. The template therefore cannot tell "logged in, but no profile" from "not logged in". It also never sees the top-level session members that describe the login itself: the subject, the authentication time, the ACR and the AMR. The helper simply discards everything except "data" and "claims".

Take a concrete case. Suppose verification returns a session with "sub" set to "alice", "auth_time" set to 1700000000 and "claims" set to an empty map. Today `user` stays empty, the helper returns null, and the home page renders as anonymous. After the change, `authenticatedUser` is still null, because that contract is untouched. In addition, `authenticationDetails` is a map holding sub=alice and auth_time=1700000000, in that order.

A second case: a session with "claims" holding name=Alice, plus "sub", "acr" and "amr". Today `authenticatedUser` is {name=Alice}. After the change it is still {name=Alice}, and `authenticationDetails` carries sub, acr and amr. No session at all gives null for both attributes, and so does an IOException.

One tempting shortcut is to widen `authenticatedUser` itself, for example by putting "sub" into the profile map or by no longer nulling an empty profile. I am not doing that. Templates probably test `authenticatedUser` for null to decide between the anonymous and the signed-in view, and they probably iterate over its entries as profile properties. Mixing session metadata into it would change both behaviours. A separate attribute keeps the existing one exactly as it is and lets the template opt in.

The second question is how to feed both attributes without verifying the session twice. The current helper fetches and interprets in one step. If I added a sibling helper that also took the request, every home page view would make two verification calls to the server. Instead I split the helper. `getSubjectSession(request)` holds the cookie lookup, the debug log, the `verifySubject` call and the IOException handling, and returns the raw session map or null. `getAuthenticatedUser` then takes that map rather than the request, and `getAuthenticationDetails` takes the same map. The else branch of `home` calls `getSubjectSession` once and passes the result to both.

Moving the try/catch into `getSubjectSession` does not change anything observable. The same debug message is logged before verification, the same error message is logged on IOException, and null is returned in that case. The comment explaining why an IOException yields null moves along with the code. Its wording needs a small adjustment, because it is now the session that is null and both attributes that end up empty, not just the user. `getAuthenticatedUser` keeps its "data"-then-"claims" ordering, its raw-map `putAll` calls and its empty-to-null rule, together with their comments. It only loses the try block and one level of indentation, and its existing null check now applies to its argument.

Which members count as authentication details? I keep the set explicit in a private constant list: "sub", "auth_time", "acr" and "amr". Copying every top-level member would forward whatever the server happens to put in a session object, and that is more than a page template should depend on. A fixed list also gives a stable order. I collect the values into a `LinkedHashMap` so a template that loops over the map shows them in that order, and I skip keys whose value is absent or null rather than inserting null entries. The values are passed through as-is: a number for the time, a string for the ACR, probably a list for the AMR. Formatting stays with the template.

The constant needs `java.util.List`, and the ordered map needs `java.util.LinkedHashMap`. Both are added to the imports next to the existing `HashMap`, which `getAuthenticatedUser` still uses. `List.of` is standard library, and the jakarta servlet imports already imply a modern Java level.

The edge cases mirror the existing conventions. If the session is null, `getAuthenticationDetails` returns null. If the session exists but contains none of the four keys, the details map is empty and is also returned as null. That matches how `authenticatedUser` treats an empty profile, so a template can use the same null test for both. In practice a verified session will probably always carry "sub", so the null case mostly means there was no session.

The authorization-request branch is deliberately left alone. It does its own session id lookup and calls `initAuthRequest`, and nothing about the home page attributes applies there.

Documentation also has to change. The `@return` text of `home` currently just says "or the home page". I extend it to name the two model attributes the page receives, since a template author has to use those names. The Javadoc of the old helper is split into one description for the session fetch, one for the profile extraction (still stating that null means no profile), and a new one for the details. I keep the tab indentation, the Javadoc layout and the comment style of the rest of the class.

A controller test should pin down four things. First, a session with an empty "claims" and a "sub" yields a null `authenticatedUser` and a details map holding only that "sub". Second, a session with claims and all four detail keys yields the unchanged profile map and a details map with the keys in the order sub, auth_time, acr, amr. Third, an IOException from `verifySubject`, or a null result from it, leaves both attributes null. Fourth, `verifySubject` is invoked exactly once per home page request.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,13 @@
 
 
 	/**
+	 * The top-level subject session members which are passed to the home
+	 * page as authentication details, in display order.
+	 */
+	private static final List<String> AUTH_DETAIL_KEYS = List.of("sub", "auth_time", "acr", "amr");
+
+
+	/**
 	 * The auth service.
 	 */
 	private final C2idAuthService authService;
@@ -74,7 +83,9 @@
 	 *
 	 * @return The appropriate view (e.g. if an authorization request is
 	 *         initiated, this will be the login page or the access
-	 *         consent page), or the home page.
+	 *         consent page), or the home page with the
+	 *         {@code authenticatedUser} and
+	 *         {@code authenticationDetails} model attributes.
 	 *
 	 * @throws IOException If the HTTP redirect couldn't be sent.
 	 */
@@ -106,58 +117,103 @@
 			return dispatcher.dispatch(authzResponse, request, response, model);
 
 		} else {
-			// Home page
-			model.addAttribute("authenticatedUser", getAuthenticatedUser(request));
+			// Home page, the subject session is verified once and shared by both attributes
+			Map<String, Object> session = getSubjectSession(request);
+			model.addAttribute("authenticatedUser", getAuthenticatedUser(session));
+			model.addAttribute("authenticationDetails", getAuthenticationDetails(session));
 			return "home";
 		}
 	}
 
 
 	/**
-	 * Retrieves information about the authenticated user.
+	 * Retrieves the subject session for the current session cookie.
 	 *
 	 * @param request  The HTTP request.
 	 *
-	 * @return The authenticated user, {@code null} if no current
-	 *         authenticated user could be retrieved.
-	 */
-	private Map<String, Object> getAuthenticatedUser(final HttpServletRequest request) {
+	 * @return The subject session, {@code null} if no current subject
+	 *         session could be retrieved.
+	 */
+	private Map<String, Object> getSubjectSession(final HttpServletRequest request) {
 
 		// An IOException while verifying yields null, so the home page renders without a user
-		// instead of failing.
+		// and without authentication details instead of failing.
 		try {
 			String sessionId = sessionCookieManager.getCurrentSessionId(request, authService.getConfig().getCookieName());
 			logger.debug("Submitting SID for verification (sid={}) to Connect2id server: {}", sessionId, authService.getConfig().getEndpoint());
 
-			Map<String, Object> session = authService.verifySubject(sessionId);
-
-			if (session == null) {
-				return null;
+			return authService.verifySubject(sessionId);
+
+		} catch (IOException e) {
+
+			logger.error("Failed to verify subject session: {}", e.getMessage());
+
+			return null;
+		}
+	}
+
+
+	/**
+	 * Retrieves information about the authenticated user.
+	 *
+	 * @param session  The subject session, {@code null} if none.
+	 *
+	 * @return The authenticated user, {@code null} if no current
+	 *         authenticated user profile could be retrieved.
+	 */
+	private Map<String, Object> getAuthenticatedUser(final Map<String, Object> session) {
+
+		if (session == null) {
+			return null;
+		}
+
+		// The map where the session profile items will be collected
+		Map<String, Object> user = new HashMap<>();
+
+		// Some demo OPs put any extra properties in a "data" object
+		if (session.get("data") instanceof Map) {
+			// Entries from "data" go in first, so a "claims" entry with the same key
+			// overwrites them.
+			user.putAll((Map)session.get("data"));
+		}
+
+		// Typically the subject properties are here
+		if (session.get("claims") instanceof Map) {
+			user.putAll((Map)session.get("claims"));
+		}
+
+		// An empty profile is reported as null, the same as having no session.
+		return user.isEmpty() ? null : user;
+	}
+
+
+	/**
+	 * Retrieves the authentication details (subject, authentication
+	 * time, ACR and AMR) of the subject session.
+	 *
+	 * @param session  The subject session, {@code null} if none.
+	 *
+	 * @return The authentication details, in display order,
+	 *         {@code null} if there is no session or it carries none of
+	 *         the details.
+	 */
+	private Map<String, Object> getAuthenticationDetails(final Map<String, Object> session) {
+
+		if (session == null) {
+			return null;
+		}
+
+		// Ordered, so the home page can list the details as they are declared
+		Map<String, Object> details = new LinkedHashMap<>();
+
+		for (String key: AUTH_DETAIL_KEYS) {
+			Object value = session.get(key);
+			if (value != null) {
+				details.put(key, value);
 			}
-
-			// The map where the session profile items will be collected
-			Map<String, Object> user = new HashMap<>();
-
-			// Some demo OPs put any extra properties in a "data" object
-			if (session.get("data") instanceof Map) {
-				// Entries from "data" go in first, so a "claims" entry with the same key
-				// overwrites them.
-				user.putAll((Map)session.get("data"));
-			}
-
-			// Typically the subject properties are here
-			if (session.get("claims") instanceof Map) {
-				user.putAll((Map)session.get("claims"));
-			}
-
-			// An empty profile is reported as null, the same as having no session.
-			return user.isEmpty() ? null : user;
-
-		} catch (IOException e) {
-
-			logger.error("Failed to verify subject session: {}", e.getMessage());
-
-			return null;
-		}
+		}
+
+		// Reported as null when empty, like the authenticated user.
+		return details.isEmpty() ? null : details;
 	}
 }
